When a local variable root has a known name, its textual description shows only that name, and the slot number appears only when the name is missing. A method can hold several variables with the same name in separate scopes, so the name alone may not say which one keeps an object alive. Callers should be able to ask for the slot number next to a known name, both when printing to a stream and when building a string, and to ask whether a name is known. Descriptions requested the way they are today must keep their exact text.

The description of a local variable root has two forms, one written to a `PrintStream` and one appended to a `StringBuilder`. Both take the same decision: if `name.length > 0` they show `getName()`, otherwise they show the slot number in angle brackets. The slot is therefore a pure fallback. As soon as a name is known, the number disappears from the text, although the entry still holds it in `slotNr`.

That loses information in a realistic case. Java allows two variables with the same name in disjoint blocks of one method, and the compiler may place them in different slots. A reader who sees that an object is stored in the local variable 'buffer' of some method then has two candidates and nothing in the text to choose between them. The slot number decides it whenever the slots differ, and it is also the number that a bytecode listing uses.

Take an entry with the name `buffer` and slot 3. Today the stream form starts with stored in the local variable 'buffer' in thread ' and then goes on with the thread, and the builder form starts with stored in the local variable 'buffer' in followed by the thread. Neither mentions 3. With the slot requested, the first becomes stored in the local variable 'buffer' (slot 3) in thread ' and the second stored in the local variable 'buffer' (slot 3) in, each continuing as before.

Now take an entry with an empty name and slot 5. The stream form gives '<5>' inside its quotes, and the builder form gives <5> without quotes. Here the number is already present, so asking for the slot should not add it a second time. I make the suffix depend on both the request and a known name, which leaves these two texts identical whichever way the caller asks.

The simplest alternative is to show the slot always. I reject it because it alters every description with a named variable, and these texts may well be compared or searched by whoever consumes the reports. It would also add noise for the common reader who knows the source and only needs the name. An explicit choice by the caller keeps the short text as the normal one.

Another alternative is to leave the text alone and let callers combine `getName()` and the slot number themselves. That works for a caller who wants only the variable, but the thread and method parts would have to be rebuilt outside too, including the handling of a null `method`. The wording lives here, so the option belongs here. I also prefer an argument per call over a setting stored on the entry: the entry describes recorded data, and how it is displayed is a matter for the one who displays it. Without a new instance field, nothing about the entry's stored state moves either.

So each form gains a variant with a `withSlot` flag, and the present one-argument methods delegate to it with `false`. There is then a single body per form, and the two variants cannot drift apart in wording. The overriding methods keep their signatures, so code that handles entries through the base type continues to call exactly what it calls now. The entry is created from the byte converter when a local variable root is met in a reference chain, and that creation is unaffected.

In the stream form, the closing quote and the words in thread are today one literal, `"' in thread '"`. The suffix has to go after the quote, because placing it inside would make it look like part of the variable name. I split the literal into the quote, the optional suffix and the remainder. With `false` the concatenated characters are the same as before; only the number of `print` calls on the stream differs, which does not matter for the text. The builder form needs no split, since its closing quote is appended separately and the suffix fits just before `" in "`.

The test for a known name would now be needed in four places, twice for choosing the label and twice for the suffix. I give it a name, `hasName()`, and make it public, because a caller deciding whether to request the slot has the same question. Its rule is the one already in force: an empty byte array means that no name is known. Like the present check, it relies on `name` being non-null, and I do not change that assumption. The description of the name getter says the name is there if available without saying how to find out, so it should point to this check.

The suffix reads (slot 3) rather than reusing the angle brackets. Brackets currently signal that the name is missing, and writing 'buffer' <3> would blur that meaning. A word in front of the number also explains it to someone who meets it for the first time. The string literals carry the same non-translation markers as their neighbours. The class comment should state the default and mention the two variants, since otherwise the option is easy to overlook.

A test should pin down four combinations per form: named and unnamed, each with and without the slot. For `buffer` in slot 3, the text without the slot must match the one-argument method exactly, and the text with it must contain 'buffer' (slot 3) once. For the empty name in slot 5, both calls must give equal text, with no occurrence of the word slot in the variable part.

Slot 0 deserves a case of its own, since it is a legitimate slot and must be shown as (slot 0) rather than treated as absent; the condition looks only at the flag and the name, so it is. One entry with a null `method` is also worth running through the new variants, to confirm that the unknown-method wording still follows the thread part when the suffix is present.

@@ -9,6 +9,11 @@
 
 /**
  * Root entry for a local variable slot; it reports root type 4.
+ * <p>
+ * By default the textual forms show the name of the variable and fall back to the slot number
+ * only if no name is known. Use {@link #print(PrintStream, boolean)} or
+ * {@link #toStringBuilder(StringBuilder, boolean)} to get the slot number next to a known name
+ * as well, for example to tell apart equally named variables of one method.
  */
 public class LocalVarEntry extends RootEntry {
 
@@ -61,7 +66,20 @@
 	}
 
 	/**
-	 * Gets the name of the local variable (if available).
+	 * Checks if the name of the local variable is known. If it is not, the
+	 * variable can only be identified by its slot number.
+	 * 
+	 * @return <code>true</code> if the name is known, <code>false</code>
+	 *         otherwise.
+	 * @see #getSlotNr()
+	 */
+	public boolean hasName() {
+		return name.length > 0;
+	}
+
+	/**
+	 * Gets the name of the local variable (if available). Use
+	 * {@link #hasName()} to find out if it is available.
 	 * 
 	 * @return Name of local variable.
 	 */
@@ -71,15 +89,35 @@
 
 	@Override
 	public void print(PrintStream stream) {
+		print(stream, false);
+	}
+
+	/**
+	 * Prints the entry like {@link #print(PrintStream)}, but optionally with the
+	 * slot number after the name of the local variable, for example
+	 * <code>'buffer' (slot 3)</code>.
+	 * 
+	 * @param stream
+	 *            The stream to print to.
+	 * @param withSlot
+	 *            <code>true</code> to add the slot number to a known name. This
+	 *            has no effect if the name is not known, since the slot number
+	 *            is shown in its place anyway.
+	 */
+	public void print(PrintStream stream, boolean withSlot) {
 		stream.print("stored in the local variable '"); //$NON-NLS-1$
 		// An empty name means no variable name is known, so the slot number is shown as <slot>
 		// instead; name itself must be non-null.
-		if (name.length > 0) {
+		if (hasName()) {
 			stream.print(getName());
 		} else {
 			stream.print("<" + slotNr + ">");
 		}
-		stream.print("' in thread '"); //$NON-NLS-1$
+		stream.print("'"); //$NON-NLS-1$
+		if (withSlot && hasName()) {
+			stream.print(" (slot " + slotNr + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		stream.print(" in thread '"); //$NON-NLS-1$
 		threadInfo.print(stream);
 		stream.print("', method '"); //$NON-NLS-1$
 		if (method == null) {
@@ -92,8 +130,24 @@
 
 	@Override
 	public void toStringBuilder(StringBuilder sb) {
+		toStringBuilder(sb, false);
+	}
+
+	/**
+	 * Appends the entry like {@link #toStringBuilder(StringBuilder)}, but
+	 * optionally with the slot number after the name of the local variable, for
+	 * example <code>'buffer' (slot 3)</code>.
+	 * 
+	 * @param sb
+	 *            The string builder to append to.
+	 * @param withSlot
+	 *            <code>true</code> to add the slot number to a known name. This
+	 *            has no effect if the name is not known, since the slot number
+	 *            is shown in its place anyway.
+	 */
+	public void toStringBuilder(StringBuilder sb, boolean withSlot) {
 		sb.append("stored in the local variable "); //$NON-NLS-1$
-		if (name.length > 0) {
+		if (hasName()) {
 			sb.append('\'');
 			sb.append(getName());
 			sb.append('\'');
@@ -101,6 +155,11 @@
 			sb.append('<');
 			sb.append(slotNr);
 			sb.append('>');
+		}
+		if (withSlot && hasName()) {
+			sb.append(" (slot "); //$NON-NLS-1$
+			sb.append(slotNr);
+			sb.append(')');
 		}
 		sb.append(" in "); //$NON-NLS-1$
 		threadInfo.toStringBuilder(sb);
